The audio sheet does not survive a configuration change such as a rotation. The system rebuilds it with the no-argument constructor, so a custom theme, the matching video-picker theme and the hasWeb choice are lost. The rebuilt sheet also reads only its original arguments, so any audio picked since opening, the dragged trim range, the volume and a paused state all reset. With toLibrary set, it jumps back into the library. Meanwhile the caller is told onSelectNothing although the sheet comes straight back. After the sheet returns, the caller cannot attach a listener to it.

The sheet should come back exactly as the user left it, and callers should be able to reconnect to it.

When the activity is recreated, the fragment manager rebuilds the sheet on its own. It uses the public no-argument constructor and hands back the same arguments Bundle. The fields that come only through the three-argument constructor are themeId, matisseThemeId and hasWeb. They fall back to -1, -1 and true. onCreateView then applies MusicSelectorDefaultTheme, the web row reappears even when the caller hid it, and the video picker uses Matisse_Dracula.

bindView then runs initData on the original arguments. So selectedMusic, musicName, volume and the trim values revert to what the caller passed in, not what the user picked or dragged afterwards. playMusic starts playing again whatever the previous play state was. If ARG_BOOL_TO_LIBRARY was set, the simulated click on webMusic fires a second time and opens the library screen over a sheet that was already past that step.

Here is a concrete case. A caller opens the sheet with no path, and the user picks a 120,000 ms local file. The user drags the handles to 30,000 and 90,000 and sets the volume to 0.5, then rotates the device. Today the rebuilt sheet has selectedMusic null, so playMusic leaves duration at 0 and hides cutWithVolumeLayout. The user sees an empty sheet and has lost the pick.

The other half of the problem is in onDestroy. The old instance still holds its listener because neither confirm nor delete ran, so it calls onSelectNothing. The caller is told the user backed out while the sheet reappears on screen. The new instance has no listener, so the confirm handler returns early and the sheet can never deliver a result.

I want the standard fragment state mechanism, not a change to the Builder. I add onSaveInstanceState, which writes the three constructor values together with selectedMusic, musicName, musicLrc, volume, trimStart, trimEnd and whether the play button is unselected. I add onCreate to read back the constructor values, because onCreateView applies the theme and runs after onCreate. onCreate also keeps the saved Bundle in a field, restoredState, which is null on first creation. The Builder already puts everything else into the arguments, and those arguments survive unchanged. The real gap is the state that changes after opening, and that belongs in the saved state, not in rewritten arguments.

Moving themeId and friends into the arguments Bundle would also work. But the public constructor is part of the API and probably has callers outside the Builder, and those callers would still lose the values on recreation. Saving the fields from whatever instance exists covers both routes.

The session values are applied by a small method that runs right after initData and before initView. The order matters. initView reads volume for the seek bar and selectedMusic for the delete button, and playMusic reads the trim values and the path. The restore uses the values just read from the arguments as defaults, so a missing key leaves the argument value in place. One side effect comes from the getString default. A key saved as null, such as a null name from a picker, also falls back to the argument value. I accept that because it never yields a worse result than today.

With the restore in place, the example comes back with selectedMusic set to the picked file, trimStart 30,000, trimEnd 90,000 and volume 0.5. playMusic then reads a positive duration and shows the panel. It plays from 30,000 to 90,000, the seek bar shows 50, and the cut view gets offsets of 0.25 and 0.75. The user is back where they were.

Play state needs care in two places. playMusic starts playback and selects playOrPause whenever it reads a positive duration. So when the saved flag says the sheet was paused, bindView pauses the player right after playMusic and unselects the button. The second place is onResume, which today calls musicPlayer.play() unconditionally. Even without any recreation, a user who pauses and then briefly leaves the app comes back to music playing under a button that shows paused. onResume now plays only while playOrPause is selected, which keeps the button and the player in step. A caller would notice that: audio the user paused stays paused after an interruption. Where no audio is loaded, playMusic does not select the button, so play() is no longer called on an empty player unless the user has tapped it. onPause keeps pausing unconditionally. That is also why onSaveInstanceState takes the state from the button rather than the player, because onPause pauses the player without touching the button. The saved flag checks binding for null because the system can save state after the view is gone.

The automatic jump into the library now also requires restoredState to be null. A recreated sheet never reopens the library screen by itself. A result from a library screen that was already open still arrives through onActivityResult, because the request is tied to the fragment and not to the instance. A cancelled result still dismisses the sheet when toLibrary is set, as before.

In onDestroy, the report of onSelectNothing is now skipped when the activity is changing configurations. In that case the sheet is not closing, so saying nothing was selected would be wrong. The player is still released, because the new instance creates its own, and the field is still cleared. Back presses, swipes and dismisses for missing arguments report as before, because isChangingConfigurations is false for them.

A listener cannot go into a Bundle. So I add public setters on the sheet for both listener types, matching the Builder's method names, to let a host reattach. The sheet is added under the tag "audio", so a host can find it through findFragmentByTag after super.onCreate and set its listener before the view exists. The timing matters because initView decides whether the delete button is visible by checking whether the listener implements OnMusicCutAndFormatListener. I note that in the setter's comment. The Builder's own setters stay as they are, so the existing Kotlin and Java callers compile and behave as today. I also update the comments on the listener field, the theme fields, bindView, onResume and onDestroy so they describe the new behaviour.

A test should open the sheet through the Builder, set a path, move the trim and volume, recreate the activity and then find the fragment by "audio". It should check that startTime and endTime show the dragged range, that the volume bar keeps its progress, and that the listener never received onSelectNothing. A second case should open with setToLibrary(true), recreate the activity and check that no second library intent was started. A third should pause, recreate, and check that playOrPause comes back unselected.

@@ -86,10 +86,28 @@
     public static final String ARG_BOOL_DIRECT_BACK = "directBack";
     public static final String ARG_BOOL_TO_LIBRARY = "toLibrary";
     public static final String ARG_BOOL_SHOW_VOLUME = "showVolume";
+
+    /**
+     * Keys for the saved instance state. They hold what the user changed after the sheet opened,
+     * so a recreated sheet shows the same audio, range, volume and play state instead of the
+     * values first passed through the arguments.
+     */
+    private static final String STATE_INT_THEME_ID = "stateThemeId";
+    private static final String STATE_INT_MATISSE_THEME_ID = "stateMatisseThemeId";
+    private static final String STATE_BOOL_HAS_WEB = "stateHasWeb";
+    private static final String STATE_STR_AUDIO_PATH = "stateAudioPath";
+    private static final String STATE_STR_AUDIO_NAME = "stateAudioName";
+    private static final String STATE_STR_LRC = "stateLrc";
+    private static final String STATE_FLOAT_VOLUME = "stateVolume";
+    private static final String STATE_LONG_TRIM_START_MS = "stateTrimStart";
+    private static final String STATE_LONG_TRIM_END_MS = "stateTrimEnd";
+    private static final String STATE_BOOL_PAUSED = "statePaused";
     /**
      * -1 means unset: onCreateView then applies MusicSelectorDefaultTheme and the video picker
-     * uses Matisse_Dracula. These three fields come through the constructor, not the Bundle, so an
-     * instance built with the no-argument constructor keeps the defaults.
+     * uses Matisse_Dracula. These three fields come through the constructor, not the Bundle. They
+     * are also written to the saved instance state, so a sheet the system recreates with the
+     * no-argument constructor gets them back in onCreate. A fresh instance built that way keeps
+     * the defaults.
      */
     private int themeId = -1;
     private int matisseThemeId = -1;
@@ -98,8 +116,8 @@
     private boolean showDeleteBtn = false;
 
     /**
-     * Set directly by Builder.build. It is nulled after confirm or delete so that onDestroy does
-     * not also send onSelectNothing.
+     * Set by Builder.build on a new sheet, or through setSelectListener on a recreated one. It is
+     * nulled after confirm or delete so that onDestroy does not also send onSelectNothing.
      */
     private OnMusicSelectListener listener;
     private OnMusicSelectListener2 listener2;
@@ -125,6 +143,12 @@
      * as -1.
      */
     private final MusicPlayer musicPlayer = new MusicPlayer();
+
+    /**
+     * The saved instance state of a recreated sheet, or null on first creation. bindView uses it
+     * to put back the user's session and to skip the automatic jump to the library.
+     */
+    private Bundle restoredState;
 
     public SelectAudioWithCutDialog() {
     }
@@ -201,6 +225,21 @@
         bindView();
     }
 
+    /**
+     * A sheet recreated by the system goes through the no-argument constructor, so the theme ids
+     * and hasWeb are read back from the saved state here, before onCreateView applies the theme.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(STATE_INT_THEME_ID, themeId);
+            matisseThemeId = savedInstanceState.getInt(STATE_INT_MATISSE_THEME_ID, matisseThemeId);
+            hasWeb = savedInstanceState.getBoolean(STATE_BOOL_HAS_WEB, hasWeb);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,8 +253,11 @@
     /**
      * With no arguments the sheet dismisses itself, and onDestroy then reports onSelectNothing.
      * initData must run before initView, which reads volume, justCut, showDeleteBtn and
-     * selectedMusic. Events are bound before playback starts. With toLibrary set, a simulated
-     * click opens the library screen at once.
+     * selectedMusic. A recreated sheet then lays its saved session over the arguments, so it keeps
+     * the audio, range and volume the user had. Events are bound before playback starts, and a
+     * session saved while paused stays paused. With toLibrary set, a simulated click opens the
+     * library screen at once, but only on first creation: a recreated sheet is already past that
+     * step.
      */
     protected void bindView() {
         Bundle arguments = getArguments();
@@ -228,11 +270,18 @@
         }
         loadingDialog = new LoadingDialogHolder(getContext(), this);
         initData(arguments);
+        if (restoredState != null) {
+            restoreSession(restoredState);
+        }
         initView();
         bindViewEvent();
         playMusic();
-
-        if (getArguments() != null && getArguments().getBoolean(ARG_BOOL_TO_LIBRARY, false)) {
+        if (restoredState != null && restoredState.getBoolean(STATE_BOOL_PAUSED, false)) {
+            musicPlayer.pause();
+            binding.playOrPause.setSelected(false);
+        }
+
+        if (restoredState == null && getArguments() != null && getArguments().getBoolean(ARG_BOOL_TO_LIBRARY, false)) {
             binding.webMusic.callOnClick();
         }
     }
@@ -250,6 +299,19 @@
         trimMax = bundle.getLong(ARG_LONG_MAX_TRIM_MS, DEFAULT_MAX_TRIM);
         showDeleteBtn = bundle.getBoolean(ARG_SHOW_DELETE_BTN, false);
         justCut = bundle.getBoolean(ARG_JUST_CUT, false);
+    }
+
+    /**
+     * Puts back what the user changed before the sheet was recreated. The argument values read by
+     * initData stay as fallbacks for keys that are missing.
+     */
+    private void restoreSession(Bundle state) {
+        selectedMusic = state.getString(STATE_STR_AUDIO_PATH, selectedMusic);
+        musicName = state.getString(STATE_STR_AUDIO_NAME, musicName);
+        musicLrc = state.getString(STATE_STR_LRC, musicLrc);
+        volume = state.getFloat(STATE_FLOAT_VOLUME, volume);
+        trimStart = state.getLong(STATE_LONG_TRIM_START_MS, trimStart);
+        trimEnd = state.getLong(STATE_LONG_TRIM_END_MS, trimEnd);
     }
 
     /**
@@ -478,7 +540,8 @@
     }
 
     /**
-     * Playback pauses whenever the sheet is paused and resumes in onResume.
+     * Playback pauses whenever the sheet is paused. onResume starts it again only while the play
+     * button shows the playing state, so audio the user paused stays paused.
      */
     @Override
     public void onPause() {
@@ -489,7 +552,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        musicPlayer.play();
+        if (binding != null && binding.playOrPause.isSelected()) {
+            musicPlayer.play();
+        }
+    }
+
+    /**
+     * Saves the constructor values and the user's current session. The play state is taken from
+     * the play button, because onPause pauses the player without touching the button.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_THEME_ID, themeId);
+        outState.putInt(STATE_INT_MATISSE_THEME_ID, matisseThemeId);
+        outState.putBoolean(STATE_BOOL_HAS_WEB, hasWeb);
+        outState.putString(STATE_STR_AUDIO_PATH, selectedMusic);
+        outState.putString(STATE_STR_AUDIO_NAME, musicName);
+        outState.putString(STATE_STR_LRC, musicLrc);
+        outState.putFloat(STATE_FLOAT_VOLUME, volume);
+        outState.putLong(STATE_LONG_TRIM_START_MS, trimStart);
+        outState.putLong(STATE_LONG_TRIM_END_MS, trimEnd);
+        outState.putBoolean(STATE_BOOL_PAUSED, binding != null && !binding.playOrPause.isSelected());
     }
 
     /**
@@ -505,16 +589,34 @@
 
     /**
      * A listener that is still set here means neither confirm nor delete ran, for example after a
-     * back press, a swipe or a dismiss for missing arguments, so it gets onSelectNothing.
+     * back press, a swipe or a dismiss for missing arguments, so it gets onSelectNothing. When the
+     * activity is only being recreated for a configuration change, the sheet comes back, so
+     * nothing is reported. The listener cannot go into the saved state and has to be set again on
+     * the new instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         musicPlayer.release();
-        if (listener != null) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (listener != null && !recreating) {
             listener.onSelectNothing();
         }
         listener = null;
+    }
+
+    /**
+     * Sets the listener on an existing sheet. Listeners do not survive recreation, so a host that
+     * finds a recreated sheet under the tag "audio" calls this before the sheet's view is created
+     * to get results again. The delete button checks the listener when the view is set up.
+     * Builder.setSelectListener remains the way to set it on a new sheet.
+     */
+    public void setSelectListener(OnMusicSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectListener2(OnMusicSelectListener2 listener2) {
+        this.listener2 = listener2;
     }
 
     public interface OnMusicSelectListener {
